The execute method repeats the same counting loop four times, once for calls, SMS, email and WhatsApp, differing only in the source list and the target map. Each copy looks up the channel data string up to three times per entry, and the shared explanation sits in a comment on the first loop, pointing "below" to the others. Any fix to the counting has to be made four times and can easily drift between channels. All four channels should be counted by one routine, with identical results, read order and store contents as today.

Today execute builds four HashMap<String, Integer> instances by hand. Each loop walks one repository list. For every NotificationDate it calls getChannelData(). If get returns non-null, it puts the stored count plus one. Otherwise it puts 1. The four blocks are character for character the same apart from the map name and the repository method, and a comment on the call loop says the same pattern repeats for the remaining channels. That comment is the only thing that ties the copies together. Nothing in the code forces them to stay alike, so a change to the counting rule in one loop would silently leave the others behind.

The counting itself is also more roundabout than it needs to be. For an existing key the loop evaluates getChannelData() three times and does two map lookups before the put. Because the map never holds a null value (every value put is 1 or a previous count plus one), a single get followed by one put gives exactly the same answer.

I want one private static method that takes the entries of one channel and returns the count map. I considered a loop over the four channels driven by a list of suppliers or an enum. That would change how the repository is read and make the read order less obvious. It would also need a second structure to map results back to the four named maps that NotificationsChannelsStore takes. Keeping four plain initialisers, each calling the helper with its own repository method, keeps the call order visible: calls, SMS, email, WhatsApp, the same order the class header promises. Each list is still read exactly once and on the calling thread.

The helper's parameter type is the question I have to settle. The repository methods are used in enhanced for loops and the header calls them source lists, so they probably return a List<NotificationDate>. I take Iterable<? extends NotificationDate> so any collection of those entries is accepted without a cast, and I add no import because Iterable is in java.lang. Inside, I read getChannelData() once into a local String. That is safe because it is already used as a key of a Map<String, Integer>. I do a single get, then put count == null ? 1 : count + 1. I stay with get and put rather than Map.merge, so the file keeps the style and library level it already uses.

The edge cases behave as before. With call entries whose channel data is x, x and y, the present loop and the helper both give {x=2, y=1}. If all four lists are empty, every map is empty and isPoolNeeded is false, as now. A null channel data string is a legal HashMap key. The first occurrence gets a null lookup and is stored as 1, and later ones increment it, in both versions. A null element inside a list throws a NullPointerException on getChannelData() before and after. The maps are still fresh HashMap instances owned by the returned store, so callers see the same mutability and the same iteration behaviour.

The isPoolNeeded expression and the constructor call stay as they are, since they only look at the four map variables, whose names I keep. The comment on the first map has to change. It no longer precedes a loop, and "The same pattern repeats below" would be false. I keep its example on the call map and move the description of the null-means-new rule onto the helper, where the rule now lives once.

A test should use a mocked NotificationsRepository that returns distinct lists per channel. It should check that each map in the store has the counts for its own channel only, for example calls {x=2, y=1} and SMS {z=1}. It should also check that isPoolNeeded is true when only the WhatsApp list has an entry and false when all four are empty. Verifying that each read method is called once, in order, would pin down the read-once promise in the class header.

No public signature changes. The constructor, execute and its return type stay the same, and the helper is private. Callers cannot tell the difference except that execute no longer has four copies of one loop.

@@ -21,53 +21,33 @@
 
     public NotificationsChannelsStore execute() {
         // Keys are each notification's channel data string and values are how many notifications
-        // share it. For example, call entries with channel data x, x and y give {x=2, y=1}.
-        Map<String, Integer> hashCallsData = new HashMap<>();
+        // share it. For example, call entries with channel data x, x and y give {x=2, y=1}. Every
+        // channel is counted the same way, in this order.
+        Map<String, Integer> hashCallsData = countByChannelData(notificationsRepository.readAllCallNotificationsDate());
 
-        for(NotificationDate notificationDate : notificationsRepository.readAllCallNotificationsDate()) {
-            // A null lookup means the key is new, so it starts at 1; otherwise the stored count is
-            // replaced by count plus one. The same pattern repeats below for each remaining
-            // channel.
-            if(hashCallsData.get(notificationDate.getChannelData()) != null) {
-                hashCallsData.put(notificationDate.getChannelData(), hashCallsData.get(notificationDate.getChannelData()) + 1);
-            } else {
-                hashCallsData.put(notificationDate.getChannelData(), 1);
-            }
-        }
+        Map<String, Integer> hashSmsData = countByChannelData(notificationsRepository.readAllSmsNotificationsDate());
 
-        Map<String, Integer> hashSmsData = new HashMap<>();
+        Map<String, Integer> hashEmailData = countByChannelData(notificationsRepository.readAllEmailNotificationsDate());
 
-        for(NotificationDate notificationDate : notificationsRepository.readAllSmsNotificationsDate()) {
-            if(hashSmsData.get(notificationDate.getChannelData()) != null) {
-                hashSmsData.put(notificationDate.getChannelData(), hashSmsData.get(notificationDate.getChannelData()) + 1);
-            } else {
-                hashSmsData.put(notificationDate.getChannelData(), 1);
-            }
-        }
-
-        Map<String, Integer> hashEmailData = new HashMap<>();
-
-        for(NotificationDate notificationDate : notificationsRepository.readAllEmailNotificationsDate()) {
-            if(hashEmailData.get(notificationDate.getChannelData()) != null) {
-                hashEmailData.put(notificationDate.getChannelData(), hashEmailData.get(notificationDate.getChannelData()) + 1);
-            } else {
-                hashEmailData.put(notificationDate.getChannelData(), 1);
-            }
-        }
-
-        Map<String, Integer> hashWhatsappData = new HashMap<>();
-
-        for(NotificationDate notificationDate : notificationsRepository.readAllWhatsappNotificationsDate()) {
-            if(hashWhatsappData.get(notificationDate.getChannelData()) != null) {
-                hashWhatsappData.put(notificationDate.getChannelData(), hashWhatsappData.get(notificationDate.getChannelData()) + 1);
-            } else {
-                hashWhatsappData.put(notificationDate.getChannelData(), 1);
-            }
-        }
+        Map<String, Integer> hashWhatsappData = countByChannelData(notificationsRepository.readAllWhatsappNotificationsDate());
 
         // True as soon as any of the four maps is non-empty, that is, when any source returned at
         // least one entry; four empty lists give false.
         boolean isPoolNeeded = hashCallsData.size() > 0 || hashSmsData.size() > 0 || hashEmailData.size() > 0 || hashWhatsappData.size() > 0;
         return new NotificationsChannelsStore(isPoolNeeded, hashCallsData, hashSmsData, hashEmailData, hashWhatsappData);
     }
+
+    // Counts how many entries share each channel data string. A null lookup means the key is new,
+    // so it starts at 1; otherwise the stored count is replaced by count plus one.
+    private static Map<String, Integer> countByChannelData(Iterable<? extends NotificationDate> notificationDates) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        for(NotificationDate notificationDate : notificationDates) {
+            String channelData = notificationDate.getChannelData();
+            Integer count = counts.get(channelData);
+            counts.put(channelData, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
 }
